Chapter and comic lookups can return wrong numbers without any sign of it. INTEGER columns are read as 64-bit values and cut down to Int, so a stored section_id of 4294967297 comes back as 1, which is a plausible id for a different section. The same happens to every integer column of both entities. A lookup that meets a value outside the Int range should fail with an exception naming the column, the stored value and the id that was looked up. Values that fit, and SQL NULL in the nullable columns, must read exactly as they do today.

Kind 27 and the fallback branch of ActionDispatcher map SQLite rows to ChapterEntity and ComicInfoEntity. SQLite hands integers back as Long, while the entity values are Int or Int?. Every integer column therefore goes through getLong(...).toInt(). That conversion keeps the low 32 bits and reports nothing, and the comment beside section_id says so: 4294967297 becomes 1.

The trouble is that the result looks valid. A section_id of 1 is a perfectly ordinary id, so nothing later can tell that the row really held something else. The same applies to readScheduleId, showScheduleId and lastNumber, where a wrapped number probably sends the reader to the wrong place. A status column could turn into a different but legal status. An error at the read is much easier to trace than a wrong chapter several steps later.

I do not expect this with rows the app writes from its own entities, because those values start as Int and fit by definition. A value outside the range would have to come from somewhere else, such as a migration, a raw SQL statement or a damaged file. In those cases the mapping code is the last point that still sees the full 64-bit value, so the check belongs there.

The cause is spread out. Besides section_id, seven nullable integer columns in the chapter branch and ten in the comic branch each carry their own isNull test, null assignment and toInt() call. Putting a range test into each of them would add the same condition and message eighteen times, and one column would sooner or later be missed. I want the conversion to live in one place that every integer column uses.

So I add two private functions. readInt takes the statement and a column index, reads the Long, throws if it lies below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise returns toInt(). readNullableInt returns null when isNull is true and delegates to readInt otherwise. With those, each nullable integer column shrinks from six lines to a single declaration, and section_id calls readInt directly because its value is non-null.

Returning null for an out-of-range value is the obvious softer choice, since most of these columns are already Int?. I decide against it for two reasons. Null already means that the column is SQL NULL, and mixing in corrupt values would hide the problem again under a different value. It also gives no answer for section_id, which has no null to fall back to. Clamping to Int.MAX_VALUE has the same flaw as wrapping, because it invents a number that was never stored.

Math.toIntExact would do the range check for me, but its ArithmeticException says only that an integer overflowed. With eighteen candidate columns that is not enough to act on. I throw IllegalStateException with a message built from getColumnName, the stored value and argument. For these two branches argument is the novel id or comic id bound to the query, so the message leads straight to the affected rows.

Take a chapter row for novel 12 whose section_id is 4294967297. Today _tmpSectionId becomes 1 and the row joins the list as if it were section 1. With the new code the call throws "Column section_id holds 4294967297 for argument=12, outside the Int range". A comic with readScheduleId 3000000000 is similar: today it reads as -1294967296, and afterwards the lookup fails and names readScheduleId together with 3000000000.

The limits need care. 2147483647 and -2147483648 are legal Int values and must still be returned, so the comparisons are strict on both sides. 2147483648 is the first value that fails; today it wraps to -2147483648. A readScheduleId of 7 gives 7 before and after, and a NULL there gives null before and after, because isNull is still asked before getLong.

One consequence deserves to be stated plainly: a single bad value in kind 27 fails the whole chapter list, not just its row. Skipping the row would leave a gap in the chapters that nobody could explain, so I prefer the failure. I say this in the comment on that branch, since a list query that throws over one row may surprise a caller.

ChapterDaoImpl uses kind 27 and casts the result to a list of ChapterEntity, and ComicInfoDaoImpl uses kind 28, which reaches the fallback branch, and casts to a nullable ComicInfoEntity. Both receive the same types as before for valid data. The new exception travels out through performSuspending, and whether the code above the DAOs handles a failed query gracefully still has to be checked.

Resource handling needs no extra work. The reads already happen inside try, and finally closes the statement whether the read succeeds or throws, so an exception from readInt leaves nothing open. The helpers only borrow the statement and never close or step it.

The text columns keep their present form, because getText converts nothing that could wrap. aspectRatio also stays as it is: narrowing a Double to Float loses some precision but stays close to the stored value, which is a different matter from an id turning into an unrelated one. The comment that describes wrapping next to section_id becomes false, so it has to describe the check instead, and the documentation of invoke should mention the exception.

A test can use an in-memory connection with both tables and insert rows through plain SQL, which lets it store values that the entities could not hold. It should pin down that both Int limits are returned unchanged, that one step beyond each limit throws, and that the message contains the column name, the value and the argument. It should also cover NULL in a nullable integer column for each entity, and a chapter list in which only the second row is bad, to fix the decision that the whole call fails.

@@ -46,7 +46,8 @@
      * The kind is checked on every call, so one instance always performs the same action. Results
      * are Unit, a new state object from copy, a Boolean, a MutableList or a nullable entity, and
      * the caller must cast the Any? back to what its kind produces. State branches return the copy
-     * rather than changing p1.
+     * rather than changing p1. Kind 27 and the final branch throw IllegalStateException when an
+     * INTEGER column holds a value outside the Int range.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -223,7 +224,9 @@
             26 -> return (p1 as String?) == argument
             27 -> {
                 // Returns every ChapterEntity row whose novel_id equals argument, as a MutableList
-                // in the order step() yields rows. No match gives an empty list, not null.
+                // in the order step() yields rows. No match gives an empty list, not null. One
+                // integer outside the Int range fails the whole call; the row is not skipped,
+                // since that would leave an unexplained gap in the chapters.
                 val _connection = p1 as SQLiteConnection
                 // The statement must be closed after use, so everything after prepare runs inside
                 // try, and finally closes it whether the read succeeds or throws.
@@ -261,10 +264,10 @@
                         // first two constructor arguments, which are non-null.
                         _tmpNovelId = _stmt.getText(_columnIndexOfNovelId)
                         val _tmpSectionId: Int
-                        // INTEGER values come back as Long and are narrowed with toInt(), which
-                        // keeps the low 32 bits, so 4294967297 becomes 1. The same narrowing
-                        // applies to every Int column below.
-                        _tmpSectionId = _stmt.getLong(_columnIndexOfSectionId).toInt()
+                        // INTEGER values come back as Long. readInt throws for a value that does
+                        // not fit in an Int, so 4294967297 fails here and is never read as 1. The
+                        // nullable Int columns below go through the same check.
+                        _tmpSectionId = readInt(_stmt, _columnIndexOfSectionId)
                         // Each remaining column is checked with isNull first, so an SQL NULL
                         // becomes a Kotlin null instead of being read as text or a number.
                         val _tmpSectionName: String?
@@ -285,48 +288,13 @@
                         } else {
                             _tmpCreationTime = _stmt.getText(_columnIndexOfCreationTime)
                         }
-                        val _tmpNewChapterStatus: Int?
-                        if (_stmt.isNull(_columnIndexOfNewChapterStatus)) {
-                            _tmpNewChapterStatus = null
-                        } else {
-                            _tmpNewChapterStatus = _stmt.getLong(_columnIndexOfNewChapterStatus).toInt()
-                        }
-                        val _tmpIsAd: Int?
-                        if (_stmt.isNull(_columnIndexOfIsAd)) {
-                            _tmpIsAd = null
-                        } else {
-                            _tmpIsAd = _stmt.getLong(_columnIndexOfIsAd).toInt()
-                        }
-                        val _tmpCheckedStatus: Int?
-                        if (_stmt.isNull(_columnIndexOfCheckedStatus)) {
-                            _tmpCheckedStatus = null
-                        } else {
-                            _tmpCheckedStatus = _stmt.getLong(_columnIndexOfCheckedStatus).toInt()
-                        }
-                        val _tmpIndex: Int?
-                        if (_stmt.isNull(_columnIndexOfIndex)) {
-                            _tmpIndex = null
-                        } else {
-                            _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                        }
-                        val _tmpNature: Int?
-                        if (_stmt.isNull(_columnIndexOfNature)) {
-                            _tmpNature = null
-                        } else {
-                            _tmpNature = _stmt.getLong(_columnIndexOfNature).toInt()
-                        }
-                        val _tmpExhibitionType: Int?
-                        if (_stmt.isNull(_columnIndexOfExhibitionType)) {
-                            _tmpExhibitionType = null
-                        } else {
-                            _tmpExhibitionType = _stmt.getLong(_columnIndexOfExhibitionType).toInt()
-                        }
-                        val _tmpStatus: Int?
-                        if (_stmt.isNull(_columnIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                        }
+                        val _tmpNewChapterStatus: Int? = readNullableInt(_stmt, _columnIndexOfNewChapterStatus)
+                        val _tmpIsAd: Int? = readNullableInt(_stmt, _columnIndexOfIsAd)
+                        val _tmpCheckedStatus: Int? = readNullableInt(_stmt, _columnIndexOfCheckedStatus)
+                        val _tmpIndex: Int? = readNullableInt(_stmt, _columnIndexOfIndex)
+                        val _tmpNature: Int? = readNullableInt(_stmt, _columnIndexOfNature)
+                        val _tmpExhibitionType: Int? = readNullableInt(_stmt, _columnIndexOfExhibitionType)
+                        val _tmpStatus: Int? = readNullableInt(_stmt, _columnIndexOfStatus)
                         val _tmpChapterUrl: String?
                         if (_stmt.isNull(_columnIndexOfChapterUrl)) {
                             _tmpChapterUrl = null
@@ -370,7 +338,8 @@
             }
             else -> {
                 // Every kind not matched above ends here: it looks up the ComicInfoEntity whose id
-                // equals argument and returns it, or null when no row has that id.
+                // equals argument and returns it, or null when no row has that id. A row with an
+                // integer outside the Int range throws, so null always means that no row matched.
                 val _connection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ComicInfoEntity WHERE id = ?")
                 try {
@@ -443,12 +412,7 @@
                         } else {
                             _tmpComicUpdateTime = _stmt.getText(_columnIndexOfComicUpdateTime)
                         }
-                        val _tmpCollectFlag: Int?
-                        if (_stmt.isNull(_columnIndexOfCollectFlag)) {
-                            _tmpCollectFlag = null
-                        } else {
-                            _tmpCollectFlag = _stmt.getLong(_columnIndexOfCollectFlag).toInt()
-                        }
+                        val _tmpCollectFlag: Int? = readNullableInt(_stmt, _columnIndexOfCollectFlag)
                         val _tmpTrace: String?
                         if (_stmt.isNull(_columnIndexOfTrace)) {
                             _tmpTrace = null
@@ -463,30 +427,10 @@
                             // about 7 significant digits, so 1.3333333333 becomes about 1.3333334.
                             _tmpAspectRatio = _stmt.getDouble(_columnIndexOfAspectRatio).toFloat()
                         }
-                        val _tmpOrder: Int?
-                        if (_stmt.isNull(_columnIndexOfOrder)) {
-                            _tmpOrder = null
-                        } else {
-                            _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        }
-                        val _tmpReadScheduleId: Int?
-                        if (_stmt.isNull(_columnIndexOfReadScheduleId)) {
-                            _tmpReadScheduleId = null
-                        } else {
-                            _tmpReadScheduleId = _stmt.getLong(_columnIndexOfReadScheduleId).toInt()
-                        }
-                        val _tmpShowScheduleId: Int?
-                        if (_stmt.isNull(_columnIndexOfShowScheduleId)) {
-                            _tmpShowScheduleId = null
-                        } else {
-                            _tmpShowScheduleId = _stmt.getLong(_columnIndexOfShowScheduleId).toInt()
-                        }
-                        val _tmpComicStar: Int?
-                        if (_stmt.isNull(_columnIndexOfComicStar)) {
-                            _tmpComicStar = null
-                        } else {
-                            _tmpComicStar = _stmt.getLong(_columnIndexOfComicStar).toInt()
-                        }
+                        val _tmpOrder: Int? = readNullableInt(_stmt, _columnIndexOfOrder)
+                        val _tmpReadScheduleId: Int? = readNullableInt(_stmt, _columnIndexOfReadScheduleId)
+                        val _tmpShowScheduleId: Int? = readNullableInt(_stmt, _columnIndexOfShowScheduleId)
+                        val _tmpComicStar: Int? = readNullableInt(_stmt, _columnIndexOfComicStar)
                         val _tmpTagBgColor: String?
                         if (_stmt.isNull(_columnIndexOfTagBgColor)) {
                             _tmpTagBgColor = null
@@ -505,12 +449,7 @@
                         } else {
                             _tmpTagText = _stmt.getText(_columnIndexOfTagText)
                         }
-                        val _tmpSectionCount: Int?
-                        if (_stmt.isNull(_columnIndexOfSectionCount)) {
-                            _tmpSectionCount = null
-                        } else {
-                            _tmpSectionCount = _stmt.getLong(_columnIndexOfSectionCount).toInt()
-                        }
+                        val _tmpSectionCount: Int? = readNullableInt(_stmt, _columnIndexOfSectionCount)
                         val _tmpSectionName: String?
                         if (_stmt.isNull(_columnIndexOfSectionName)) {
                             _tmpSectionName = null
@@ -523,30 +462,11 @@
                         } else {
                             _tmpButtonText = _stmt.getText(_columnIndexOfButtonText)
                         }
-                        val _tmpLastNumber: Int?
-                        if (_stmt.isNull(_columnIndexOfLastNumber)) {
-                            _tmpLastNumber = null
-                        } else {
-                            _tmpLastNumber = _stmt.getLong(_columnIndexOfLastNumber).toInt()
-                        }
-                        val _tmpShowSchedulId: Int?
-                        if (_stmt.isNull(_columnIndexOfShowSchedulId)) {
-                            _tmpShowSchedulId = null
-                        } else {
-                            _tmpShowSchedulId = _stmt.getLong(_columnIndexOfShowSchedulId).toInt()
-                        }
-                        val _tmpChapterSubscribeStatus: Int?
-                        if (_stmt.isNull(_columnIndexOfChapterSubscribeStatus)) {
-                            _tmpChapterSubscribeStatus = null
-                        } else {
-                            _tmpChapterSubscribeStatus = _stmt.getLong(_columnIndexOfChapterSubscribeStatus).toInt()
-                        }
-                        val _tmpEighteenPopStatus: Int?
-                        if (_stmt.isNull(_columnIndexOfEighteenPopStatus)) {
-                            _tmpEighteenPopStatus = null
-                        } else {
-                            _tmpEighteenPopStatus = _stmt.getLong(_columnIndexOfEighteenPopStatus).toInt()
-                        }
+                        val _tmpLastNumber: Int? = readNullableInt(_stmt, _columnIndexOfLastNumber)
+                        val _tmpShowSchedulId: Int? = readNullableInt(_stmt, _columnIndexOfShowSchedulId)
+                        val _tmpChapterSubscribeStatus: Int? =
+                            readNullableInt(_stmt, _columnIndexOfChapterSubscribeStatus)
+                        val _tmpEighteenPopStatus: Int? = readNullableInt(_stmt, _columnIndexOfEighteenPopStatus)
                         val _tmpImgs: String?
                         if (_stmt.isNull(_columnIndexOfImgs)) {
                             _tmpImgs = null
@@ -594,4 +514,38 @@
             }
         }
     }
+
+    /**
+     * Reads an INTEGER column of the current row as an Int. SQLite stores up to 64 bits, and a
+     * plain toInt() would turn a larger value into an unrelated but valid-looking number, so a
+     * value outside the Int range throws IllegalStateException. The message carries argument,
+     * which is the id bound to the query in both branches that read rows.
+     */
+    private fun readInt(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+    ): Int {
+        val value: Long = stmt.getLong(columnIndex)
+        // Both limits are legal Int values, so only numbers strictly beyond them are refused.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column ${stmt.getColumnName(columnIndex)} holds $value for argument=$argument, outside the Int range",
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Works like readInt, but returns null when the column holds SQL NULL. Null never stands for
+     * a value that was out of range.
+     */
+    private fun readNullableInt(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+    ): Int? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        return readInt(stmt, columnIndex)
+    }
 }
